The navigation dialog always starts the route from the user's stored location. A screen that wants directions from some other point, such as a chosen pickup spot, has no way to say so. Callers should be able to pass an optional start position and label in the dialog arguments. Current callers that pass nothing must keep starting from the stored location.

Today `onViewCreated` reads only the destination from the arguments: `endLat`, `endLng` and `address`. The start is built directly from `MyUser.newInstance()`. It takes `getLat()` and `getLng()` for the `start` LatLng and `getAddr()` for `startAddress`. Both map options use `start` and `startAddress`: Baidu gets them as they are, and Amap gets them after `GPSUtil.bd09_To_Gcj02`. So the origin of every route is fixed to wherever the user was last located. The dialog is the natural place to decide the origin, and the argument bundle is how it already learns the destination, so the start should come from the same place.

I read optional `startLat` and `startLng` strings the same way `endLat` and `endLng` are read. I use them only when both parse to finite numbers. Otherwise the current `MyUser` branch runs unchanged. For the destination, an unparsable value still throws from `Double.valueOf`, which is the documented contract there. The start is optional, though, so a missing or broken start must not stop the dialog from opening. For that reason I parse it in a small private helper. The helper returns null for a null string, for text that does not parse, and for NaN or infinite values, and the caller then falls back. Coordinates passed this way are expected in BD-09, like the stored ones, because the Amap branch still converts `start` with `bd09_To_Gcj02`. I say so in the comment.

The label needs its own rule. If a caller passes a start point without `startAddress`, using `getAddr()` would attach the user's address to a different place. So in that case the label falls back to a neutral "起点" via `Bundle.getString(key, default)`. When the stored location is used, `startAddress` is still `getAddr()`, exactly as now.

Consider some examples. With arguments `endLat="39.915"`, `endLng="116.404"`, `address="X"` and nothing else, both `startLat` and `startLng` parse to null. The else branch then builds `start` from `MyUser` just as before, so the one existing caller that only creates the dialog and passes the destination sees no difference. Now add `startLat="31.23"` and `startLng="121.47"`. The new lines give `start = LatLng(31.23, 121.47)` and `startAddress = "起点"`, and with `startAddress="仓库"` the label is "仓库". With `startLat="abc"`, or with only `startLat` present, the stored location is used again instead of crashing.

A test should fix four cases: arguments without start keys give the stored location and address; valid start keys override both coordinates; a missing `startAddress` gives the neutral label; and a half-filled or non-numeric start falls back to the stored location. The destination parsing, app-visibility checks and click handlers stay as they are.

@@ -62,11 +62,21 @@
 
         end = new LatLng(Double.valueOf(endlat), Double.valueOf(endlng));
 
-        double latitude = MyUser.newInstance().getLat();
-        double longitude = MyUser.newInstance().getLng();
-        startAddress = MyUser.newInstance().getAddr();
-        // Double.valueOf only boxes the primitives here.
-        start = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        // The start defaults to the user's stored location. Callers may pass startLat and startLng
+        // (BD-09, like the stored ones) with an optional startAddress to route from another point.
+        // If either is missing or not a finite number, the stored location is used instead.
+        Double startLat = parseCoordinate(getArguments().getString("startLat"));
+        Double startLng = parseCoordinate(getArguments().getString("startLng"));
+        if (startLat != null && startLng != null) {
+            start = new LatLng(startLat, startLng);
+            startAddress = getArguments().getString("startAddress", "起点");
+        } else {
+            double latitude = MyUser.newInstance().getLat();
+            double longitude = MyUser.newInstance().getLng();
+            startAddress = MyUser.newInstance().getAddr();
+            // Double.valueOf only boxes the primitives here.
+            start = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        }
 
 
         // Each map option is hidden when its app is not installed. If neither app is present, only
@@ -106,4 +116,20 @@
                 }
         );
     }
+
+    /**
+     * Parses an optional coordinate argument. Returns null for a missing, non-numeric or non-finite value.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
